In the card list, the hot and new badges, a card's read state and its progress bar are conveyed only visually. Someone using a screen reader cannot tell these rows apart. Have them spoken in Chinese as well, with nothing changing on screen.

Three pieces of a card row exist only as pictures or colour. The badge is an ImageView whose meaning lies entirely in its background resource, `img_pgcard_hot` or `new_pgcard`. A read card differs from an unread one only by the text colours `readed` against `main_color_black` and `unreadsub`. When a status has no label, the text view is hidden and `lottery_Per` receives a progress value that no text repeats. None of these lines sets a content description, so a screen reader has nothing from here to speak for them.

I put descriptions on the child views rather than one on the whole row. A description on the row would normally replace what the children say, so I would have to rebuild title, subtitle and status into one sentence and keep it in step with them. With child descriptions, the existing texts keep speaking for themselves. The wording goes in as literals, because string resources would mean touching files beyond this one.

Recycling is the main trap. The title description is set for a read card, so it must be cleared for an unread one, or a reused view would announce the previous card's name. Setting it to null lets the TextView fall back to its own text. The badge and the bar need no such clearing: each gets a fresh description whenever it is made visible, and a hidden view is not spoken. The read description is built from `topTextView.getText()`, so it follows whatever title is displayed.

Take a read card titled "A" with ifhot "1": today only "A" is available as text, whereas afterwards the badge says "热门" and the title "A，已读". An unlabelled card at percent 35 currently just fills the bar; it will also say "进度35%", assuming the percent is an integer, as it probably is. A test should bind a read card, then an unread one into the same view, and check that the title's description is null again. How the pieces are read together still has to be checked on a device.

@@ -74,9 +74,12 @@
 			if ("1".equals(cardEntity.getIfhot())) {
 				flagView.setVisibility(View.VISIBLE);
 				flagView.setBackgroundResource(R.drawable.img_pgcard_hot);
+				// The badge is only a picture, so screen readers need its meaning in words.
+				flagView.setContentDescription("热门");
 			} else if ("2".equals(cardEntity.getIfhot())) {
 				flagView.setVisibility(View.VISIBLE);
 				flagView.setBackgroundResource(R.drawable.new_pgcard);
+				flagView.setContentDescription("新");
 			} else {
 				flagView.setVisibility(View.GONE);
 			}
@@ -145,8 +148,14 @@
 		if (checkedIds != null && checkedIds.contains(cardEntity.getId() + "")) {
 			topTextView.setTextColor(getContext().getResources().getColor(R.color.readed));
 			bottomTextView.setTextColor(getContext().getResources().getColor(R.color.readed));
+			// Colour alone says nothing to a screen reader, so the read state is spoken after the
+			// title.
+			topTextView.setContentDescription(topTextView.getText() + "，已读");
 		} else {
 			topTextView.setTextColor(getContext().getResources().getColor(R.color.main_color_black));
+			// Null makes the title text itself be spoken again; a recycled view would otherwise
+			// keep announcing the previous card.
+			topTextView.setContentDescription(null);
 			bottomTextView.setTextColor(getContext().getResources().getColor(R.color.unreadsub));
 		}
 		String statusStr = statusText(cardEntity.getList_status());
@@ -157,6 +166,8 @@
 			percentView.setVisibility(View.GONE);
 			lottery_Per.setVisibility(View.VISIBLE);
 			lottery_Per.setProgress(cardEntity.getPercent());
+			// No label is shown next to the bar, so its value is given to screen readers here.
+			lottery_Per.setContentDescription("进度" + cardEntity.getPercent() + "%");
 		} else {
 			lottery_Per.setVisibility(View.GONE);
 			percentView.setVisibility(View.VISIBLE);
